Checking for WebView support builds and destroys a real WebView whenever the system's provider is not one of our three known packages. On Android 8.0 and up, trust an enabled provider reported by the platform instead, even if construction might fail, so the check stays cheap.

isWebViewAvailable knows three package names, held in webViewPackages, and an installed, enabled one settles the question. When none of them does, the only remaining test is to construct a WebView through createWebView and destroy it at once. That is a heavy way to get a boolean: the constructor goes through UiRunner.runForResult, so it probably occupies the UI thread and makes the caller wait, and it loads the provider into the process even if nothing is displayed afterwards.

Adding more names to webViewPackages would only move the gap, because the provider is a system choice and the list would always trail behind it. Since API 26 the platform answers directly with WebView.getCurrentWebViewPackage(), which returns the provider in use or the one that would be used, without loading it. I ask it after the known packages and before construction, so a match in the list still decides first. I apply the same enabled condition that the list uses. Older systems lack the method, so they need a version guard and keep the construction test.

Take a device on API 30 whose only provider is com.example.webview. Today no listed name matches, a WebView is built and destroyed, and the result is true. With the platform query the result is true with nothing built. On API 24 the same package still leads to construction, as it does now. If the platform reports null or a disabled package, construction also still runs and has the final word.

One answer can differ: an enabled provider whose WebView fails to construct gives false today and will give true. I accept that, since a listed package is already trusted on the same evidence. The query belongs inside the existing try, so that a failure in it yields false rather than escaping to the caller. Tests should pin down the unlisted provider on API 26 or later with no WebView constructed, the null provider falling through to construction, and the older API level. The comment on webViewPackages should mention the extra step too.

@@ -36,6 +36,7 @@
     public static Integer cachedPixelLimit = null;
     /**
      * isWebViewAvailable checks these in order, and an installed, enabled one counts as available.
+     * If none does, it asks the platform for its current provider before creating a WebView.
      */
     public static final String[] webViewPackages = {"com.android.chrome", "com.google.android.webview", "com.android.webview"};
 
@@ -160,15 +161,30 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        // Fall back to actually creating a WebView.
+        // Fall back to the platform's own provider, then to actually creating a WebView.
         try {
-            // Any Throwable while building one means false; a created WebView is destroyed at
-            // once.
+            // Any Throwable while asking or building means false; a created WebView is destroyed
+            // at once.
+            if (hasEnabledWebViewProvider()) {
+                return true;
+            }
             createWebView(context).destroy();
             return true;
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Asks which package provides WebView, without loading it. Always false below API 26, where
+     * the platform cannot tell.
+     */
+    private static boolean hasEnabledWebViewProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+        return packageInfo != null && packageInfo.applicationInfo.enabled;
     }
 
     public static WebView createWebView(Context context) {
